The ad settings for a view carry their five on/off switches (interstitial, native interstitial, banner, native banner, medium rectangle) only as raw strings. Every screen that decides whether to show a given ad format has to compare those strings itself and remember that a flag can be null, for example after a parcel round trip. That leads to repeated, easily inconsistent checks. The model should offer a plain yes/no answer for each ad format, with one agreed reading of the flag text. Stored values and parcelling must stay exactly as they are.

The class stores `is_intertial`, `is_native_intertial`, `is_banner`, `is_native_banner` and `is_medium_rectangle` as `String`. The only accessors are getters and setters that pass the string through unchanged. The field comment says this is deliberate: any value is kept and parcelled as given, and a null comes back as null. That choice is right for transport. But every consumer that wants to know whether a format is switched on has to interpret the text itself. The two places that build these objects pass the flags positionally into the long constructor, and the code that later reads them probably compares strings inline. That is where inconsistency and null handling creep in.

What I want is a read-only boolean view next to each getter. It must not replace the string fields. The stored value, the setters, both constructors and the order in `writeToParcel` and the `Parcel` constructor all stay untouched, so the parcel layout and every existing caller behave the same. The new methods only read.

I considered changing the fields to `boolean`. That would break the constructor signature the callers use, change the parcel contents, and throw away the comment's guarantee that values round-trip unchanged. I also considered boolean setters. Those would force me to pick a canonical string to write back, which is a format decision the server side probably owns, so I leave writing alone.

The interpretation has to live in one place, so I add a single private static helper, `isFlagOn`. It returns false for null. Otherwise it trims the string and treats it as on when it equals "1" or equals "true" ignoring case. Anything else is off: empty, "0", "false", or unexpected text like "yes". This mapping is a choice I am making for the readers, so I document it on the helper. Being conservative, and counting unknown text as off, means a malformed flag suppresses an ad rather than showing one.

Each format then gets a one-line method that delegates to the helper: `isIntertialEnabled`, `isNativeIntertialEnabled`, `isBannerEnabled`, `isNativeBannerEnabled` and `isMediumRectangleEnabled`. I keep the existing misspelling "Intertial" so the new names line up with the fields and getters a reader already knows. I place each one beside a getter or setter, though the native banner reader sits by the banner getter rather than its own, so the flag accessors stay close together. The helper sits after the medium rectangle setter and its reader, before the native interstitial setter.

I also extend the field comment. It stays true that values are stored and parcelled unchanged, but it should point out that the boolean readers exist and that they never alter what is stored.

Some concrete values. If `is_banner` holds "1", `getIs_banner()` still returns "1" and `isBannerEnabled()` returns true. If it holds " TRUE ", the getter returns the padded string unchanged and the reader returns true after trimming. If `is_native_intertial` is null, for instance after unparcelling an object whose flag was never set, `getIs_native_intertial()` returns null as before. `isNativeIntertialEnabled()` returns false instead of leaving the caller to guard against a null. If a flag is "0", or empty, or "yes", the reader says false.

A test should build an instance with the no-argument constructor and set each flag through its setter. It should then check the reader for null, "", "0", "1", "true", "TRUE", " true " and an arbitrary word. It should also confirm that each reader looks at its own field and not a neighbour's, since the positional constructor orders the flags differently from the fields, and a copy-paste slip between readers would be easy to miss. A parcel round trip test should show the readers give the same answers before and after, and that the getters still return the exact original strings.

@@ -16,6 +16,8 @@
     /**
      * The flags are kept as strings rather than booleans, so any value given is stored and
      * parcelled unchanged, and a null string comes back as null after a Parcel round trip.
+     * The boolean readers (isIntertialEnabled and friends) interpret these strings for callers
+     * without ever changing what is stored.
      */
     String view_id,view,shown_app_id,is_intertial,is_native_intertial,is_medium_rectangle,is_banner,is_native_banner;
 
@@ -56,6 +58,10 @@
         this.is_intertial = is_intertial;
     }
 
+    public boolean isIntertialEnabled() {
+        return isFlagOn(is_intertial);
+    }
+
     public String getView() {
         return view;
     }
@@ -67,6 +73,19 @@
     public String getIs_native_intertial() {
         return is_native_intertial;
     }
+
+    public boolean isNativeIntertialEnabled() {
+        return isFlagOn(is_native_intertial);
+    }
+
+    public boolean isBannerEnabled() {
+        return isFlagOn(is_banner);
+    }
+
+    public boolean isNativeBannerEnabled() {
+        return isFlagOn(is_native_banner);
+    }
+
     public String getIs_banner() {
         return is_banner;
     }
@@ -89,6 +108,22 @@
 
     public void setIs_medium_rectangle(String is_medium_rectangle) {
         this.is_medium_rectangle = is_medium_rectangle;
+    }
+
+    public boolean isMediumRectangleEnabled() {
+        return isFlagOn(is_medium_rectangle);
+    }
+
+    /**
+     * Reads a flag string as on when it is "1" or "true" in any case, ignoring surrounding
+     * whitespace; null, empty and any other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public void setIs_native_intertial(String is_native_intertial) {
